The code that writes the email list table repeats itself. The steps for creating a row are written out once for public letters and again for the first private letter from a sender, and the event that tells the UI to refresh the list is also built twice. A field or event change made in one copy can easily be missed in the other. Row creation and the refresh notification should each live in a single place. Stored values, save and update behaviour, events and their order, and existing method signatures must all stay as they are.

The email list table gets new rows from two places: `insertPublicLetterList`, and the branch of `saveOrUpdateEmailList` taken when `_list.size() == 0`. Both construct a `BeiDouEmailListEntity`, set the friend phone, the account from `mAccount`, the date from `DateUtils.getCurDate()`, the content, the card number and the type, in the same order, and then call `save` on the same DAO. The only real difference is the card number text: the public path wraps it in a display sentence, the private path stores it as it is.

The notification is copied too. Both methods finish by posting a `BeiDouEvent` with the text "刷新一下" and the `UPDATE_BEIDOU_LIST` marker. None of this is wrong today, but the two copies are held together only by care. If a column is added to the entity and filled in one copy only, public and private letters quietly diverge, and nothing in the compiler or in the flow would point at the omission.

I want one private method that creates and saves a row from the four values that vary, and another that posts the refresh. The public path builds its sentence and hands it over as the card number, so the wording remains with the one caller that needs it. I name the last parameter `pType` in the shared method, because `pPrivateLetter` is misleading for something that also carries the public letter type. The existing methods keep their parameter names and signatures, which matters most for `insertPublicLetterList`, since it is public.

I considered going further and folding the update branch into the same method, for instance by filling either a fresh entity or `_list.get(0)` and then always calling `save`. That would be shorter, but it would replace the explicit `update` call with `save` and make the result depend on how the DAO treats an entity that already has a key. The update branch also deliberately leaves the account and the friend phone alone. The four setters it shares with row creation are a small price for keeping insert and update distinct, so that branch stays as it is.

I also considered putting the refresh inside the row-creating method. In `saveOrUpdateEmailList` the event has to follow both branches, so the update branch would then need its own post, or the new-row branch would post twice. A separate method called after the write keeps exactly one event per letter and keeps it after the database call, so a subscriber that reads the table on that event finds the row already written. The friend list event is a different matter: it carries the saved entity and `UPDATE_BEIDOU_FRIEND`, so it does not belong in the shared notification.

Take a public letter from sender 123456 with content "hello". At present the row gets the card number text "终端123456：向您的终端发送了一条公信", the content "hello", and whatever phone and type the method was given, then one list refresh goes out. Under the new lines the same concatenation is evaluated as the first argument, the shared method puts it into the same field, and the same single event follows the save.

Now take a private letter with card number 654321 and content "ok" when the lookup finds nothing. Today the row stores 654321 unadorned, with the sender's phone as the friend phone; the new lines pass the same four values through and store the same thing. If a matching row exists, `_list.get(0)` is still changed in place and written with `update`, and the refresh is posted afterwards exactly as before. The date is still read while the row is being filled, so its moment does not shift in any way that matters.

A test should pin down the three cases separately: a public letter, a first private letter and a repeated one. Each should check the fields handed to the DAO, whether `save` or `update` is called, and that exactly one `UPDATE_BEIDOU_LIST` event follows. The argument order deserves particular attention, because all four parameters are strings and a swap would compile without complaint; distinct values for number, content, phone and type would expose it.

@@ -331,18 +331,9 @@
 		// A public letter always becomes a new row, unlike private letters, which keep one row per
 		// friend. The BeiDouNumber field holds a display sentence built around the sender number,
 		// and the caller passes an empty friend phone.
-		BeiDouEmailListEntity _beiDouEmailListEntity = new BeiDouEmailListEntity();
-		_beiDouEmailListEntity.setFriendPhoneNumber(pPhoneNumber);
-		_beiDouEmailListEntity.setAccountNumber(mAccount);
-		_beiDouEmailListEntity.setLastDate(DateUtils.getCurDate());
-		_beiDouEmailListEntity.setLastContent(pContent);
-		_beiDouEmailListEntity.setBeiDouNumber("终端" + pBeiDouNumber + "：向您的终端" +
-				"发送了一条公信");
-		_beiDouEmailListEntity.setType(pPrivateLetter);
-		mBeiDouEmailListEntityDao.save(_beiDouEmailListEntity);
-		// 将更新UI的结构发送出去
-		EventBus.getDefault()
-				.post(new BeiDouEvent<>("刷新一下", BeiDouEvent.UPDATE_BEIDOU_LIST));
+		insertEmailListRow("终端" + pBeiDouNumber + "：向您的终端" + "发送了一条公信",
+				pContent, pPhoneNumber, pPrivateLetter);
+		postEmailListRefresh();
 	}
 
 	/**
@@ -360,14 +351,7 @@
 		// A new row is saved when none exists. Otherwise the update replaces content, date, card
 		// number and type and keeps the account and friend phone.
 		if (_list.size() == 0) {
-			BeiDouEmailListEntity _beiDouEmailListEntity = new BeiDouEmailListEntity();
-			_beiDouEmailListEntity.setFriendPhoneNumber(pPhoneNumber);
-			_beiDouEmailListEntity.setAccountNumber(mAccount);
-			_beiDouEmailListEntity.setLastDate(DateUtils.getCurDate());
-			_beiDouEmailListEntity.setLastContent(pContent);
-			_beiDouEmailListEntity.setBeiDouNumber(pBeiDouNumber);
-			_beiDouEmailListEntity.setType(pPrivateLetter);
-			mBeiDouEmailListEntityDao.save(_beiDouEmailListEntity);
+			insertEmailListRow(pBeiDouNumber, pContent, pPhoneNumber, pPrivateLetter);
 		} else {
 			BeiDouEmailListEntity _beiDouEmailListEntity = _list.get(0);
 			_beiDouEmailListEntity.setLastContent(pContent);
@@ -376,9 +360,7 @@
 			_beiDouEmailListEntity.setType(pPrivateLetter);
 			mBeiDouEmailListEntityDao.update(_beiDouEmailListEntity);
 		}
-		// 将更新UI的结构发送出去
-		EventBus.getDefault()
-				.post(new BeiDouEvent<>("刷新一下", BeiDouEvent.UPDATE_BEIDOU_LIST));
+		postEmailListRefresh();
 	}
 
 	/**
@@ -400,4 +382,27 @@
 						.UPDATE_BEIDOU_FRIEND));
 	}
 
+	/**
+	 * 在邮件列表中新建一行，并保存到数据库当中
+	 */
+	private void insertEmailListRow(String pBeiDouNumber, String pContent,
+									String pPhoneNumber, String pType) {
+		BeiDouEmailListEntity _beiDouEmailListEntity = new BeiDouEmailListEntity();
+		_beiDouEmailListEntity.setFriendPhoneNumber(pPhoneNumber);
+		_beiDouEmailListEntity.setAccountNumber(mAccount);
+		_beiDouEmailListEntity.setLastDate(DateUtils.getCurDate());
+		_beiDouEmailListEntity.setLastContent(pContent);
+		_beiDouEmailListEntity.setBeiDouNumber(pBeiDouNumber);
+		_beiDouEmailListEntity.setType(pType);
+		mBeiDouEmailListEntityDao.save(_beiDouEmailListEntity);
+	}
+
+	/**
+	 * 将更新UI的结构发送出去，通知邮件列表刷新
+	 */
+	private void postEmailListRefresh() {
+		EventBus.getDefault()
+				.post(new BeiDouEvent<>("刷新一下", BeiDouEvent.UPDATE_BEIDOU_LIST));
+	}
+
 }
